In the circle list, tapping a picture in a post opens the picture viewer, but tapping a picture inside a quoted repost opens no viewer. The quoted pictures are only small grid cells, so readers have no way to see them properly from the row. Please make a tap on a quoted picture open the same viewer, showing all pictures of the quoted post and none from the post that quotes it. Tapping a post's own pictures should keep working exactly as it does now, and screens that use this list should need no changes.

The row draws two image grids, one for the post and one for the post it quotes, and they behave differently under a finger. The post's own grid registers a CommentImageAdapter.OnItemClickListener that collects the adapter's URLs and starts PictureShowIntentActivity. The repost grid splits the original post's URL string, creates its adapter, attaches it and fills it, and then stops. The comment above that block says as much: there is no tap listener, so no viewer opens.

That is an omission rather than a limit of the data. The quoted URLs are already split into a list and handed to the same adapter class the post's own grid uses, and that class accepts a listener. Everything the viewer needs is the string list sent under the "images" extra, and the repost adapter holds exactly such a list once processResponseItems has run on it.

Take a quoted post whose picture string is "x.jpg,y.jpg,z.jpg". Today the split gives three entries, the grid gets three items, and a tap on the second one starts nothing from this code. With the new behaviour the same tap builds a list of x.jpg, y.jpg and z.jpg in that order and starts the viewer with it. If the quoting post has its own a.jpg and b.jpg, those two stay out of that list, and a tap on a.jpg still sends a.jpg and b.jpg as it does now.

The quickest route would be to paste the anonymous listener into the repost branch with the adapter name swapped. I don't like that, because the body is the whole contract with the viewer: the activity class, the extra name and the copy into an ArrayList. Two copies would have to be kept in step by hand, and this gap shows how easily the two grids drift apart. I move the listener into one private method that takes the grid's adapter, and both grids call it.

Passing the adapter rather than the list of URLs keeps the present timing. The existing listener asks commentImageAdapter.getList() when the tap happens, not when the row is bound, and the shared method does the same with whichever adapter it receives. It also makes mixing the two sets of pictures impossible, since each listener knows only its own adapter. That separation matters here because both grids live in the same row.

Another option is to report picture taps through the adapter's public OnItemClickListener and let each screen open the viewer. That would add a method to an interface that FriendsHomeActivity, MyFriendCircleActivity and BraCircleFragment implement anonymously, so each would stop compiling until it was changed. The post's own grid already starts the viewer directly from here, so following that pattern is both smaller and consistent. The context also suits it: screens construct this adapter with an activity, which is what starting the viewer needs.

Some inputs deserve a thought. When the quoted post has a null picture string, the branch that sets a null adapter on the repost grid runs, so there is nothing to tap and no listener to register. When the string is empty rather than null, the split yields one empty entry, and a tap on that cell would open the viewer with a single empty URL. If the server ever sends that, it is a question of which cells to draw, so I leave it out of this work.

The tapped index is still not sent. The current listener deliberately passes only the list, and the comment beside it says so; whether the viewer could start at a given picture would have to be checked in that activity first. Both grids therefore open the viewer in the same way, and the long-press callback stays empty for both. One thing to check on a device is a long press on a quoted picture, because the image adapter probably wires its press handling according to whether a listener is set.

The comments need attention too. The line stating that the repost grid has no tap listener becomes false, so it has to describe the new behaviour, including that only the quoted post's pictures are shown. The class overview lists where row, like, delete and long-press events go but says nothing of picture taps, so a sentence there helps a reader who wonders why the registered listener never hears about them. The remark about the index moves along with the listener body.

A test should bind a row whose post has two pictures and whose quoted post has three, tap a cell in each grid, and compare the "images" extra of the started intent: two entries for the first, three for the second, each in order. A second case with no quoted pictures should confirm that the repost grid ends up with no adapter. Tapping the post's own grid before and after should give an identical intent, since moving that code is the only risk to existing behaviour.

@@ -5,6 +5,8 @@
  * removeById can drop one post. Each bind builds fresh nested CommentImageAdapter grids from the
  * post's and the repost's comma-separated image URLs. Row taps, like-icon taps, delete taps and
  * row long presses go to one registered OnItemClickListener with the row's current position.
+ * Taps on an image in either grid are handled here instead: they open the picture viewer with all
+ * images of that grid.
  */
 package com.ralreza.femaledoctor.adapter;
 
@@ -174,24 +176,7 @@
             holder.recyclerView.setLayoutManager(gridLayoutManager);
             holder.recyclerView.setAdapter(commentImageAdapter);
             commentImageAdapter.processResponseItems(images, true);
-            commentImageAdapter.setOnItemClickListener(new CommentImageAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Copies every URL of this post into an ArrayList for the "images" extra; the
-                    // index of the tapped cell is not sent to the viewer.
-                    ArrayList<String> images=new ArrayList<String>();
-                    for (String length:commentImageAdapter.getList()){
-                        images.add(length);
-                    }
-                    Intent intent = new Intent(context, PictureShowIntentActivity.class);
-                    intent.putStringArrayListExtra("images",  images);
-                    context.startActivity(intent);
-                }
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            });
+            openPicturesOnTap(commentImageAdapter);
         } else {
             // Clearing the adapter removes images that a recycled holder still shows from an
             // earlier post.
@@ -207,7 +192,8 @@
             SpannableString ss = new SpannableString(repost);
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#729BFD")), 0, data.getRepost().getOriginUserName().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.repost_text.setText(ss);
-            // The repost grid gets no tap listener, so tapping its images opens no viewer.
+            // Tapping an image of the repost opens the viewer with the repost's own images only, not
+            // with those of the post that quotes it.
             if (data.getRepost().getOriginPurl()!=null){
                 List<String> repostIamges=Arrays.asList(data.getRepost().getOriginPurl().split(","));
                 final CommentImageAdapter repostCommentImageAdapter = new CommentImageAdapter(context);
@@ -216,6 +202,7 @@
                 holder.repostRecyclerView.setLayoutManager(repostGridLayoutManager);
                 holder.repostRecyclerView.setAdapter(repostCommentImageAdapter);
                 repostCommentImageAdapter.processResponseItems(repostIamges, true);
+                openPicturesOnTap(repostCommentImageAdapter);
             } else {
                 holder.repostRecyclerView.setAdapter(null);
             }
@@ -269,6 +256,32 @@
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire.
                 return true;
+            }
+        });
+    }
+
+    /**
+     * 点击图片查看大图
+     * Makes a tap on any cell of the given image grid open the picture viewer with every image of
+     * that grid. The image list is read at tap time.
+     */
+    private void openPicturesOnTap(final CommentImageAdapter imageAdapter) {
+        imageAdapter.setOnItemClickListener(new CommentImageAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Copies every URL of the grid into an ArrayList for the "images" extra; the index
+                // of the tapped cell is not sent to the viewer.
+                ArrayList<String> images=new ArrayList<String>();
+                for (String url:imageAdapter.getList()){
+                    images.add(url);
+                }
+                Intent intent = new Intent(context, PictureShowIntentActivity.class);
+                intent.putStringArrayListExtra("images",  images);
+                context.startActivity(intent);
+            }
+            @Override
+            public void onItemLongClick(View view, int position) {
+
             }
         });
     }
